The debug location label shows only the person's latitude, longitude and accuracy, so anyone checking where the car finder points has no parked-car position to compare against. When a parked car's location is known, the label should also show that location, the distance to it in metres and the compass bearing towards it. It should stay current when either position changes. Without a known parked car, the text stays as it is today.

Each location fix is stored in peopleLocation, and the handler then writes the latitude, longitude and accuracy straight into mDebugPeopleLocation. That is only half of what the finder works with. The comment above the assignment says the person's position is kept so the rotation towards the parked car can be computed, yet the other endpoint, lastParkingLocation, never reaches the label. Someone who doubts the arrow has to find the car's coordinates elsewhere and work out the direction by hand.

The label now depends on two values that change at different moments, so appending the car inside the location handler is not enough. If the parking record changed or was cleared while the person stood still, the label would go on describing the old car until the next fix. I prefer one private method that builds the text from the two fields, called after a fix is stored and again once the parking refresh has settled lastParkingLocation. The platform's Location class already offers distanceTo and bearingTo, so no geometry has to be written here. I leave the sensor service's rotation out of it: an independent bearing is more useful as a cross-check than a repeat of the same calculation.

Take a person at 0, 0 with accuracy 5 and a car at latitude 0, longitude 0.001. In an English locale the present text is "People: 0.000000, 0.000000, 5.000000" and nothing more. The new text keeps that line and adds a second one, "Car: 0.000000, 0.001000, 111.3 m, 90 deg". With the car at longitude -0.001 instead, bearingTo gives -90, which I shift into the 0 to 360 range so that it reads 270, as on a compass. If lastParkingLocation is null, only the first line is written, with the same format string and arguments as now.

The parking refresh can probably run before any fix has arrived, so the method returns early while peopleLocation is null and leaves the label untouched. A cleared parking record needs no special case, because the refresh sets the field to null before the label is rebuilt and the car line disappears at once. When both positions coincide, the distance reads 0.0 m and the bearing carries no meaning, which is acceptable in a diagnostic. The label is probably only displayed in debuggable builds, but its text is formatted on every fix regardless; the parking refresh now adds one more short format, which is cheap. The layout still has to be checked to confirm that the label may grow to two lines.

A test should pin down the unchanged text without a car, the added line with one, a westward car reading 270, and the line vanishing when the parking record is cleared without a new fix. It should also cover a parking refresh that precedes the first fix, which must neither fail nor write anything.

@@ -318,9 +318,7 @@
                         // Stored so that the azimuth handler can compute the rotation toward the
                         // parked car.
                         peopleLocation = location;
-                        mDebugPeopleLocation.setText(
-                                String.format(Locale.getDefault(), "People: %f, %f, %f",
-                                        location.getLatitude(), location.getLongitude(), location.getAccuracy()));
+                        refreshDebugLocation();
 
                         carFinderStore.getCarFinderManager().updatePeopleLocation(peopleLocation);
 
@@ -366,9 +364,31 @@
             // Cleared so that rotation updates stop while no parking is known.
             this.lastParkingLocation = null;
         }
+        // The parked car may have changed or disappeared without a new location fix.
+        refreshDebugLocation();
         // Also reruns refreshShareAvatar, so every state snapshot queries the share relation
         // again.
         refreshToolbar();
+    }
+
+    /**
+     * Writes the person's position to the debug label and, while a parked car is known, adds the
+     * car's position with the distance and compass bearing from the person to it.
+     */
+    private void refreshDebugLocation() {
+        // Parking info can be refreshed before the first location fix arrives.
+        if (peopleLocation == null) return;
+
+        String text = String.format(Locale.getDefault(), "People: %f, %f, %f",
+                peopleLocation.getLatitude(), peopleLocation.getLongitude(), peopleLocation.getAccuracy());
+        if (lastParkingLocation != null) {
+            // bearingTo returns -180 to 180 degrees; the label uses 0 to 360 like a compass.
+            float bearing = (peopleLocation.bearingTo(lastParkingLocation) + 360) % 360;
+            text += String.format(Locale.getDefault(), "\nCar: %f, %f, %.1f m, %.0f deg",
+                    lastParkingLocation.getLatitude(), lastParkingLocation.getLongitude(),
+                    peopleLocation.distanceTo(lastParkingLocation), bearing);
+        }
+        mDebugPeopleLocation.setText(text);
     }
 
     private void refreshShareAvatar() {
